A post share that has a title but no image loses its title in the selectable chat cell: only the description appears, and a play, live, ktv or vocal icon can still be drawn although there is no cover. A share whose action button has no label also gets an empty button.

Each part of the cell should depend on whether the message has content for it. Without an image, the title should stay and the center icon should be hidden. The description should get two lines next to a title and three on its own. An unlabelled button should not appear. Shares with an image should otherwise look as they do today.

The present bindCover does four jobs in one body. It decides whether the cover is visible, whether the title is visible, how many lines the description may use, and which center icon is drawn. The first three hang on a single test of imageUrl, while the icon ignores imageUrl completely. Both the missing title and the stray icon come from that arrangement.

When imageUrl is null or empty, the first branch hides msgCover2, sets trimLines to 3 and hides msgTitle2 without looking at shareTitle. The comment above it even states that a title without an image is never shown. For a text post the title is often the most useful line, and someone who is picking messages to select needs it to tell one share from another.

The icon has the opposite fault. The when over iconType runs after the cover has been handled, so "play", "live", "ktv" or "vocal" makes ivCenterIcon2 visible even if msgCover2 has just been set to GONE. The icon is probably meant to sit on top of the cover, so without a cover it marks nothing.

The button has a smaller gap of the same sort. It becomes visible whenever showButton is true, and its text is then set to actionButtonName, whatever that holds. A null or empty name therefore gives a visible button with no text. I treat this as part of the same problem, because here too a view is shown without content to put in it.

I put the decisions on PostShareModel as read-only derived properties: hasCover, hasTitle, descriptionLines, centerIconRes and hasButton. The binder then only applies them to views. The alternative is to patch the conditions inside bindCover, but the line count now depends on two fields and the icon on two as well, so the nested branches would become harder to follow. Properties on the model can also be checked without inflating a cell.

All of them are computed by getters and not stored in update. The fields they read are mutable and public, so a stored flag could go stale if something other than update assigned a field. The checks are cheap enough to run on each bind. I make the properties internal, because nothing outside the module needs them.

Take a share with a null imageUrl, shareTitle "Weekend trip", shareDesc "Photos soon" and iconType "play". Today the cover is GONE, the title is GONE, trimLines is 3, and the center icon is VISIBLE with icon_play_big. With the new lines hasCover is false and hasTitle is true, so the title is VISIBLE with its text and trimLines is 2. centerIconRes is 0, so the icon is GONE and its image is cleared.

Now take a share with imageUrl "cover.png", an empty shareTitle, iconType "live", showButton true and an empty actionButtonName. Today the cover loads, the title is hidden, trimLines is 2, the live icon shows, and an empty button is visible. Afterwards the first four results are the same, because hasCover alone is enough to give two lines and to allow the icon. Only the button differs: hasButton is false, so it is GONE.

The line budget deserves a deliberate choice. Keeping three description lines for every share without an image would let the restored title make the text block taller than it is now. I use two lines when there is a cover or a title, and three only when the description stands alone. A share with neither image nor title therefore keeps its present limit of 3, and every share with an image keeps its limit of 2.

Holders are reused, so each method must set its view in both directions. bindCover sets VISIBLE or GONE, and bindTitle does the same for the title, so a title from an earlier message cannot linger. bindCenterIcon still calls setImageBitmap(null) when it hides the icon, as the else branch does today. bindDescription assigns trimLines on every bind, before any text is set, which is also the present order.

For the icon I use 0 as the value for no drawable, and centerIconRes returns it both for an unknown type and for a missing cover. "none" and null still fall into the else branch, so they hide the icon as before. The four known types keep the same drawables. bindCenterIcon then needs one visible branch instead of four nearly identical ones.

The cached highlighted text is untouched. It is still built only when expandedText is null, and update still resets it, but the code that rebuilds it now belongs to bindDescription, so the comment in update has to name that method. The header comment also needs correcting, since it says that the title is hidden without an image URL. The remaining emptiness checks use isNullOrEmpty, which accepts the same inputs as TextUtils.isEmpty for a String, and the TextUtils import goes away with its last use.

Outside this class, the selection adapter constructs PostShareBinder with its listener, and a factory reads initialHash from the model. Neither the constructor nor that field changes. PostShareModel is open, so a subclass that already declares one of the new property names would clash. That is unlikely, but a build of the module will settle it. How the title lines up when msgCover2 is GONE depends on the layout resource and still has to be checked on a device.

A test should pin the model properties across the combinations of image and title: 3 lines only when both are missing, and 2 in the other three cases. It should check that each of the four icon types gives its drawable with an image and 0 without one, and that "none" and null give 0 even with an image. For the button, showButton true with a null or empty name must give false, and a non-empty name must give true only when showButton is set. One more case should bind a share with an image and then a text share to the same holder, and confirm that the cover and icon disappear while the new title shows.

@@ -2,14 +2,14 @@
  * Renders a post share message as a selectable chat cell built on a RecordingSelectHolder with a
  * check box. PostShareModel.update copies a PostShareMessage into the model. f(parent) inflates
  * the cell and hands its check box to SelectMessageBinder, and f(holder, model) binds selection
- * state, sender avatar, owner row, cover, description, center icon and button. The cover and title
- * are hidden when there is no image URL, and the owner avatar shows a verified type. The
- * highlighted description is cached on the model and reset on update.
+ * state, sender avatar, owner row, cover, title, description, center icon and button. A share
+ * without an image URL is laid out as text: its title stays, while the cover and center icon are
+ * hidden. The owner avatar shows a verified type. The highlighted description is cached on the
+ * model and reset on update.
  */
 package com.lorrenia.chatlib.chat.share
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,21 @@
         @JvmField var ownerVerifiedType: Int = 0
         @JvmField var imageUrl: String? = null
         @JvmField var iconType: String? = "none"
+        /** A share without an image is laid out as text, with neither a cover nor a center icon. */
+        internal val hasCover: Boolean
+            get() = !imageUrl.isNullOrEmpty()
+        /**
+         * Only "play", "live", "ktv" and "vocal" have an icon; anything else, including the default
+         * "none" and null, gives 0, and so does a share without a cover.
+         */
+        internal val centerIconRes: Int
+            get() = if (!hasCover) 0 else when (iconType) {
+                "play" -> R.drawable.icon_play_big
+                "live" -> R.drawable.chatlib_icon_share_live
+                "ktv" -> R.drawable.chatlib_icon_share_ktv
+                "vocal" -> R.drawable.chatlib_icon_share_vocal
+                else -> 0
+            }
         @JvmField var shareDesc: String? = null
         var expandedText: SpannableStringBuilder? = null
         @JvmField var shareTitle: String? = null
@@ -52,6 +67,19 @@
         @JvmField var actionLink: String? = null
 
         @JvmField var shareId: String? = null
+
+        internal val hasTitle: Boolean
+            get() = !shareTitle.isNullOrEmpty()
+
+        /**
+         * The description gives up a line to a cover or a title and uses three lines on its own.
+         */
+        internal val descriptionLines: Int
+            get() = if (hasCover || hasTitle) 2 else 3
+
+        /** A button without a label would be drawn empty, so the flag alone is not enough. */
+        internal val hasButton: Boolean
+            get() = showButton && !actionButtonName.isNullOrEmpty()
 
         /**
          * Runs the base update first; share fields change only for PostShareMessage content and
@@ -73,7 +101,7 @@
                     actionButtonName = content.shareActionButtonName
                     actionLink = content.shareActionLink
                     iconType = content.shareFeaturesIconType
-                    // Resetting the cache makes bindCover rebuild the highlighted text for the new
+                    // Resetting the cache makes bindDescription rebuild the highlighted text for the new
                     // description.
                     expandedText = null
                 }
@@ -98,7 +126,10 @@
         holder.msgAvatar.loadAvatar(model.userAvatar)
         bindMessage(holder, model)
         bindCover(holder, model)
-        if (model.showButton) {
+        bindTitle(holder, model)
+        bindDescription(holder, model)
+        bindCenterIcon(holder, model)
+        if (model.hasButton) {
             holder.bottomBtn2.visibility = View.VISIBLE
             holder.bottomBtn2.text = model.actionButtonName
         } else {
@@ -124,32 +155,34 @@
     }
 
     private fun bindCover(holder: ShareMessageHolder, model: PostShareModel) {
-        // With no image URL, the cover and title are both hidden and the description may use three
-        // lines, so a title without an image is never shown.
-        if (TextUtils.isEmpty(model.imageUrl)) {
-            holder.msgCover2.visibility = View.GONE
-            holder.msgDescription2.trimLines = 3
-            holder.msgTitle2.visibility = View.GONE
-
-        } else {
-            holder.msgDescription2.trimLines = 2
+        if (model.hasCover) {
             holder.msgCover2.visibility = View.VISIBLE
-            // With an image, the title appears only when it is non-empty.
-            if (!TextUtils.isEmpty(model.shareTitle)) {
-                holder.msgTitle2.text = model.shareTitle
-                holder.msgTitle2.visibility = View.VISIBLE
-            } else {
-                holder.msgTitle2.visibility = View.GONE
-            }
             // GlideSdk.with takes the cover view itself; if the load fails, the placeholder
             // drawable is shown.
             GlideSdk.with(holder.msgCover2)
                     .load(model.imageUrl)
                     .error(R.drawable.chatlib_share_ktv_cover_place_holder)
                     .dontAnimate().into(holder.msgCover2)
-        }
-
-        if (TextUtils.isEmpty(model.shareDesc)) {
+        } else {
+            holder.msgCover2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The title does not depend on the cover, so a share without an image keeps its title.
+     */
+    private fun bindTitle(holder: ShareMessageHolder, model: PostShareModel) {
+        if (model.hasTitle) {
+            holder.msgTitle2.text = model.shareTitle
+            holder.msgTitle2.visibility = View.VISIBLE
+        } else {
+            holder.msgTitle2.visibility = View.GONE
+        }
+    }
+
+    private fun bindDescription(holder: ShareMessageHolder, model: PostShareModel) {
+        holder.msgDescription2.trimLines = model.descriptionLines
+        if (model.shareDesc.isNullOrEmpty()) {
             holder.msgDescription2.visibility = View.GONE
         } else {
             holder.msgDescription2.visibility = View.VISIBLE
@@ -160,31 +193,18 @@
             }
             holder.msgDescription2.text = model.expandedText
         }
-        // Only "play", "live", "ktv" and "vocal" show an icon; anything else, including the
-        // default "none" and null, hides it and clears the image.
-        when (model.iconType) {
-            "play" -> {
-                holder.ivCenterIcon2.visibility = View.VISIBLE
-                holder.ivCenterIcon2.setImageResource(R.drawable.icon_play_big)
-            }
-            "live" -> {
-                holder.ivCenterIcon2.visibility = View.VISIBLE
-                holder.ivCenterIcon2.setImageResource(R.drawable.chatlib_icon_share_live)
-            }
-            "ktv" -> {
-                holder.ivCenterIcon2.visibility = View.VISIBLE
-                holder.ivCenterIcon2.setImageResource(R.drawable.chatlib_icon_share_ktv)
-            }
-            "vocal" -> {
-                holder.ivCenterIcon2.visibility = View.VISIBLE
-                holder.ivCenterIcon2.setImageResource(R.drawable.chatlib_icon_share_vocal)
-            }
-            else -> {
-                holder.ivCenterIcon2.visibility = View.GONE
-                holder.ivCenterIcon2.setImageBitmap(null)
-            }
-        }
-
+    }
+
+    private fun bindCenterIcon(holder: ShareMessageHolder, model: PostShareModel) {
+        val iconRes = model.centerIconRes
+        if (iconRes != 0) {
+            holder.ivCenterIcon2.visibility = View.VISIBLE
+            holder.ivCenterIcon2.setImageResource(iconRes)
+        } else {
+            // Clearing the image keeps a reused holder from holding on to an earlier icon.
+            holder.ivCenterIcon2.visibility = View.GONE
+            holder.ivCenterIcon2.setImageBitmap(null)
+        }
     }
 
 }
